A single long label breaks the horizontal bar chart. The label column is always as wide as the widest label. One long label therefore pushes every bar to the right. If it is long enough, no room is left: all bars collapse to zero length and the counts are drawn past the right edge.

The label column should take at most a set share of the view's content width, 40% by default. Longer labels should be shortened with an ellipsis. Callers should be able to change that share. Charts whose labels already fit should look exactly as they do today.

Today onDraw works out the layout from two widths: the widest label and the widest count. `labelWidth` is the maximum of `textPaint.measureText(label(entity))` over all entries. `barLeft` is `left + labelWidth + gap`. `barSpace` is what remains of `getWidth()` after the right padding, `barLeft`, another `gap` and `countWidth`. Nothing bounds `labelWidth`. The label column is exactly as wide as the longest label, whatever the view width.

That is fine for short labels but fails badly for long ones. Take a 1080 px wide view with no padding at density 3, where `gap` is 24 px, and a widest count of 30 px. A 600 px label gives `barLeft` 624 and `barSpace` 1080 − 624 − 24 − 30 = 402. The bars are squeezed, but they still show. A 1200 px label gives `barLeft` 1224 and a negative `barSpace`. The existing guard `max > 0 && barSpace > 0` then makes every bar zero-length. Each count is drawn at `barLeft + length + gap`, which is 1248 px, outside the view. The chart shows only the labels, the long one truncated by clipping, and nothing else. The labels come from entity content the fragment fills in, so their length is not under the view's control.

The fix belongs in this view. The view is the only place that knows its own width and how the columns share it. I want to cap the label column at a share of the content width: the width minus left and right padding. Labels wider than the cap are shortened to fit, with an ellipsis so the reader can see something was cut. The default share is 0.4. Then the bars and counts always keep at least 60% of the row, less two gaps and the count column, which is plenty for a readable bar.

With the cap in the example above, the limit is 0.4 × 1080 = 432. The 1200 px label column becomes 432 px, `barLeft` becomes 456, and `barSpace` becomes 1080 − 456 − 24 − 30 = 570. The longest count gets a bar of 570 px and the others scale against it. The 600 px label case also gets a 570 px bar space instead of 402. When the widest label is 300 px, `Math.min` keeps 300. Every label then passes the "fits already" test, so nothing is shortened and the drawing is unchanged.

I considered two other approaches. One is wrapping labels onto two lines. That would break `onMeasure`, which asks for exactly `data.size() * rowHeight` plus padding, and it would break the single-baseline centring in each row. The other is shrinking the text size for long labels. That makes one chart's labels inconsistent with another's and still fails for a long enough label. Ellipsizing keeps the row geometry, the measure logic and the paint untouched.

I also thought about computing the shortened labels once, in `setHoBarData` or on a size change, rather than in every `onDraw`. But the list holds the caller's entity references, not copies of the entities. Changing an entity's `content` after setting the data shows up on the next redraw today. A precomputed label list would silently freeze the old text, which is a behaviour change nobody asked for. So the fitting stays in `onDraw`. Strings are only allocated when a label actually needs shortening.

The shortening itself goes into a small private helper next to `label`. If `measureText` of the text is within the allowed width, it returns the text unchanged, so the common case allocates nothing. Otherwise it measures the ellipsis character and uses `textPaint.breakText` with forward measurement to find how many characters fit in the width minus the ellipsis. It then returns that prefix followed by the ellipsis. `breakText` already exists on the paint the file uses, so no new import or library is needed.

One subtlety is surrogate pairs. Labels may well contain characters outside the basic plane, and `breakText` counts chars, so it can stop between a high and a low surrogate. Drawing half a pair gives a replacement glyph. If the last kept char is a high surrogate, the helper steps back one. Another edge is a column too narrow for even the ellipsis, which happens when the view has no width yet or the share is tiny. Then the helper returns an empty string, matching how `label` already treats a null content.

The cap must never go negative. Before layout, `getWidth()` is 0, and large padding could make the content width negative. I clamp the limit with `Math.max(..., 0)` before taking the minimum with the measured widest label. A zero-width column means every non-empty label becomes empty. The existing `barSpace > 0` guard still handles the bar side without dividing by zero.

The share should be adjustable. A chart with short counts but long, important labels may want 0.5 or more. I add a public setter and a matching getter. The setter rejects anything outside (0, 1]. I write the check as the negation of `fraction > 0 && fraction <= 1` so that NaN is rejected too, since NaN fails every comparison. It throws `IllegalArgumentException` with the value in the message. A changed share only moves columns inside the existing rows and does not change the height from `onMeasure`. So the setter calls `invalidate()` but not `requestLayout()`, unlike `setHoBarData`.

Several comments become wrong or incomplete and need mending. The file header says the widest label decides the bar column; it now has to say the column is capped and long labels are shortened. The class Javadoc and the `content` Javadoc should say what happens to an overlong label. The comment before the `barSpace` computation still holds, because the label column is still subtracted, just the capped one. A short comment at the cap explains why it exists.

For callers nothing changes in the API they use. `setHoBarData` and the `HoBarEntity` fields keep their names and meaning. The fragment builds a list of entities and passes it in exactly as before. The visible difference is only for labels wider than 40% of the content width: they now end in an ellipsis, and the bars gain the room those labels used to take.

A test should pin down the following. With a 1000 px content width and a label measuring well over 400 px, the drawn label is a prefix plus the ellipsis and measures at most 400 px, and the bar still starts 400 px plus `gap` from the left padding. With labels all under the cap, the drawn text equals the input and the bar start equals the widest label plus `gap`. A label whose cut point falls inside a surrogate pair must not end in a lone high surrogate. The setter must throw for 0, for values above 1 and for NaN, and accept 1.

@@ -2,7 +2,9 @@
  * Draws a list of labelled counts as horizontal bars scaled to the largest count. setHoBarData
  * copies the entries and asks for a new layout and a redraw. onMeasure asks for one fixed-height
  * row per entry. onDraw measures the widest label and count first, so every bar starts in the same
- * column and is scaled against the same room.
+ * column and is scaled against the same room. The label column is capped at a share of the content
+ * width (0.4 by default, see setMaxLabelWidthFraction); labels wider than that are shortened with an
+ * ellipsis so that a long label cannot push the bars and counts out of the view.
  */
 package com.yy.yuanmengshengxue.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Horizontal bar chart: one row per entry, its label on the left and a bar whose length is its
- * count relative to the largest count, with the count after the bar.
+ * count relative to the largest count, with the count after the bar. Labels that do not fit in the
+ * label column end in an ellipsis.
  */
 public class HorizontalBarView extends View {
 
@@ -29,7 +32,8 @@
      */
     public static class HoBarEntity {
         /**
-         * A null content draws as an empty label.
+         * A null content draws as an empty label. A content wider than the label column is drawn
+         * shortened, ending in an ellipsis.
          */
         public String content;
         /**
@@ -49,6 +53,17 @@
     private final float rowHeight;
     private final float barHeight;
     private final float gap;
+
+    /**
+     * Share of the content width the label column may take unless changed by the setter.
+     */
+    private static final float DEFAULT_MAX_LABEL_FRACTION = 0.4f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Largest share of the content width, in (0, 1], that the label column may take.
+     */
+    private float maxLabelFraction = DEFAULT_MAX_LABEL_FRACTION;
 
     public HorizontalBarView(Context context) {
         this(context, null);
@@ -80,6 +95,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest share of the content width, greater than 0 and at most 1, that the label
+     * column may take; labels wider than that are shortened with an ellipsis. The default is 0.4.
+     */
+    public void setMaxLabelWidthFraction(float fraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        maxLabelFraction = fraction;
+        // Only the columns inside each row move; the height is unchanged, so no new layout.
+        invalidate();
+    }
+
+    /**
+     * Returns the largest share of the content width that the label column may take.
+     */
+    public float getMaxLabelWidthFraction() {
+        return maxLabelFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -104,6 +140,10 @@
             max = Math.max(max, entity.count);
         }
         float left = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The label column never takes more than its share of the content width, so a long label
+        // cannot leave the bars without room; labels wider than the column are shortened below.
+        labelWidth = Math.min(labelWidth, Math.max(contentWidth * maxLabelFraction, 0));
         float barLeft = left + labelWidth + gap;
         // Bar room is what is left after the label column, two gaps and the widest count, so the
         // count after the longest bar still fits.
@@ -115,7 +155,7 @@
             // Centres the text's ascent-to-descent box on the row; ascent is negative, so the
             // baseline moves down from centre.
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(label(entity), left, baseline, textPaint);
+            canvas.drawText(fitLabel(label(entity), labelWidth), left, baseline, textPaint);
             // With counts 10 and 4 and 200 px of room, the bars are 200 and 80 px; all-zero counts
             // or no room give zero-length bars without dividing by zero.
             float length = max > 0 && barSpace > 0 ? barSpace * Math.max(entity.count, 0) / max : 0;
@@ -131,6 +171,26 @@
         return entity.content == null ? "" : entity.content;
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
